When a rewarded video closes after a complete view, the agent reports completion but throws away the reward details the network sent, so nothing can tell what was earned. Make the reward of the last completed view readable, already at the moment completion is reported.

In mode 1, onAdClose receives a RewardInfo, reads only isCompleteView from it, and then lets it go. onAdCompleted takes no argument, so whatever handles completion learns that a view was finished but not which reward the network attached to it. The object exists only for the length of that callback, so this is the one place where it can be kept.

I want a property on the agent, readable from outside and set only here. Passing the reward through onAdCompleted would be the obvious alternative, but that call appears to belong to the shared base, and changing its shape would probably touch every other agent. A nullable RewardInfo next to ad fits how this class already holds SDK objects. Keeping the whole object also saves me from choosing which of its fields matter.

Order and clearing are what need care. The value has to be assigned before onAdCompleted, otherwise completion handling would read null or the previous reward. It also has to be overwritten on every mode 1 close, so that a skipped view after a completed one does not leave an old reward behind. With a RewardInfo whose isCompleteView is true, the present code calls onAdCompleted and onAdClosed and forgets the object; afterwards the same two calls happen and completedReward is that same object during both. With isCompleteView false, or with a null rewardInfo, only onAdClosed runs, as today, and completedReward is null.

The other modes take the else branch and never assign the property, so it stays null there. That covers the rewarded agent that builds on this class with ad markup, which sees no difference. A test should read completedReward from inside the completion callback, then close a second time with an incomplete view and expect null, and also check that a null rewardInfo still closes without completion.

@@ -65,6 +65,14 @@
      */
     var ad: Any? = null
 
+    /**
+     * The reward the network sent for the last rewarded view, or null when that view was not
+     * complete or nothing has been closed yet. Only mode 1 sets it; it is already in place when
+     * onAdCompleted is called.
+     */
+    var completedReward: RewardInfo? = null
+        private set
+
     override fun requestAd() {
         when (mode) {
             0 -> requestMainThread()
@@ -153,7 +161,11 @@
         // Only rewarded video reports completion, and only when rewardInfo says the view was
         // complete; a null rewardInfo still closes the ad without completion.
         if (mode == 1) {
-            if (rewardInfo?.isCompleteView == true) {
+            val isCompleted = rewardInfo?.isCompleteView == true
+            // Assigned on every close and before onAdCompleted, so completion handling can read
+            // it and an incomplete view does not leave the previous reward behind.
+            completedReward = if (isCompleted) rewardInfo else null
+            if (isCompleted) {
                 onAdCompleted()
             }
             onAdClosed()
